Tire readings from the dual-channel protocol are only treated as absent when the raw value is 0 or 0xFF. A reply with no values in it makes both the temperature and the pressure parsing throw, and a negative raw value is turned into a believable-looking temperature or a pressure below zero. Neither is a real measurement, so a wheel in that state should be reported as having no reading, exactly as it is for 0 and 0xFF today. Valid readings must keep the numbers they give now, including temperatures below freezing.

The parser that init() hands to the SensorWatcher has two methods, parseInt for the value that is offset by 40 and parseFloat for the scaled one. Both begin by taking ints[0] and both return null when that value is 0xFF or 0. Null is therefore already the agreed answer for a wheel without data, and whatever consumes these results has to cope with it today.

The weakness is in what happens just before and just beside that check. The index is read without looking at the array, so an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. An update that carries nothing is the clearest possible case of no reading, yet it does not produce null. The exception leaves the parser and lands in the caller, where it could well disturb the handling of the other wheels too, though that part would have to be checked in SensorWatcher.

The second gap is the sign. The check compares with exactly two values, so anything negative passes as a measurement. Take a raw -1: parseInt currently subtracts 0x28 and gives -41, which looks like a very cold tire instead of a missing one. In parseFloat the same -1 gives -0.01 under protocol id 3539396, and -1373 / 100000, or -0.01373, under any other id. A raw value of zero already means nothing was measured, so a value under zero cannot mean more than that.

I want one rule for both methods, since they look at the same slot and have the same idea of what absent means. A small private static helper, firstReading, takes the array and returns either the raw value or null. Each parser method asks it first and returns null straight away if it got null. The alternative is to lengthen the condition in each method, but the two conditions are already copies of each other, and adding a length test and a sign test to both would make it easy for them to drift apart later. Catching the index exception inside the parser would also work for the empty array, but it would hide a plain condition behind error handling and do nothing for negative values.

With the helper in place, an empty array gives null from both methods, and so does a raw -1 under either scaling. Ordinary values come out as before: a raw 80 still gives 40 from parseInt, and a raw 200 still gives 2.746 from parseFloat for ids other than 3539396. The scaling that follows in parseFloat keeps working on a plain int called value, so its arithmetic, including the multiplication in int before the division, is untouched.

One distinction matters here. The sign test has to apply to the raw number and not to the result. A raw 1 gives -39 and a raw 30 gives -10, and both are legitimate winter temperatures that must survive. Because the helper runs before the offset is subtracted, it never sees those negative results and cannot reject them by accident.

I considered rejecting everything above 0xFF as well, since the 0xFF marker hints at a single byte. I leave that alone. Under the 1/100 scaling a raw 300 would be 3.0, which is a perfectly plausible pressure, and nothing in the parser says that the slot is limited to a byte. Dropping such values could blank out a reading that is shown correctly today, so only 0xFF itself stays special at the upper end. I put that in the helper's comment so that nobody tightens it without checking the source of the data.

The marker gets a named constant, NO_READING, because the check now lives in a single spot and the name explains why 255 is singled out. The comment in parseInt that describes the 0xFF and 0 rule moves with the rule, and the class comment gains a few words on when the parser gives null. The constructor keeps its three arguments, so ProtocolFactory goes on creating the task with service, remote and protocolId as it does now.

A test should pin down both methods for a null array, an empty array, and raw values of -1, 0 and 0xFF, all expecting null. Beside those it should hold the boundary neighbours: raw 1 giving -39, raw 0xFE giving 214, and raw 256 still being accepted and giving 216. For parseFloat it should cover both scalings, with 250 giving 2.5 under 3539396 and 200 giving about 2.746 under another id. Since the parser is an anonymous class created in init(), such a test probably has to capture it where the SensorWatcher is constructed.

@@ -1,6 +1,7 @@
 /*
  * Protocol variant that reports both tire sensors and doors: init() builds a SensorWatcher from
- * eight byte codes and a parser for the first raw int, then a DoorWatcher from six codes, and
+ * eight byte codes and a parser for the first raw int (null when the reply is empty or the value is
+ * negative, 0 or 0xFF), then a DoorWatcher from six codes, and
  * release() runs the base teardown before stopping both.
  */
 package com.torlarex.dudu.autoEx.manage.carbox.variants;
@@ -13,11 +14,27 @@
 
 public class DualChannelReadTask extends Protocol {
 
+    // Raw value that is sent in place of a measurement; 0 is treated the same way.
+    private static final int NO_READING = 0xFF;
+
     private SensorWatcher sensorWatcher;
     private DoorWatcher doorWatcher;
 
     public DualChannelReadTask(ProtocolService host, RemoteModule remote, int protocolId) {
         super(host, remote, protocolId);
+    }
+
+    /**
+     * Takes the raw tire value from the first slot of a reply. Returns null when there is no usable
+     * reading: the array is missing or empty, or the value is negative, 0 or 0xFF.
+     * Values above 0xFF are passed on, since only 0xFF itself is known to be a marker.
+     */
+    private static Integer firstReading(int[] ints) {
+        if(ints==null || ints.length==0) return null;
+        int value = ints[0];
+        // This looks at the raw value, before any offset, so temperatures below zero are kept.
+        if(value<=0 || value==NO_READING) return null;
+        return value;
     }
 
     @Override
@@ -33,18 +50,17 @@
         sensorWatcher = new SensorWatcher(this,remote,protocolId,(byte) 0x20, (byte) 0x1f, (byte) 0x2d, (byte) 0x2c, (byte) 0x3a, (byte) 0x39, (byte) 0x47, (byte) 0x46, new SensorWatcher.ValueParser() {
             @Override
             public Integer parseInt(int[] ints, int protocolId) {
-                int value = ints[0];
-                // A raw 0xFF or 0 means no reading and yields null; otherwise 0x28 (40) is
-                // subtracted, so a raw 0x50 (80) gives 40.
-                if(value==0xFF || value==0) return null;
-                value -= 0x28;
-                return value;
+                Integer raw = firstReading(ints);
+                if(raw==null) return null;
+                // 0x28 (40) is subtracted, so a raw 0x50 (80) gives 40 and a raw 1 gives -39.
+                return raw - 0x28;
             }
 
             @Override
             public Float parseFloat(int[] ints, int protocolId) {
-                int value = ints[0];
-                if(value==0xFF || value==0) return null;
+                Integer raw = firstReading(ints);
+                if(raw==null) return null;
+                int value = raw;
                 // Protocol id 3539396 scales by 1/100, so raw 250 gives 2.5; any other id
                 // multiplies by 1373 in int arithmetic before the float division, so raw 200 gives
                 // 274600 / 100000 = 2.746.
